Every chain of Glide options in this package has to start with a bare new OssRequestOptions(). The usual static shortcuts are inherited from RequestOptions, so they probably return plain RequestOptions, and that loses the subtype. Such results cannot go to code that expects the narrowed type, and the request manager has to copy them into a fresh instance. Callers want one-call entry points for the settings that matter to the OSS loaders: disk caching, server-side resize dimensions (including a square size), cache signature and size multiplier. Each should return an independent OssRequestOptions that can be chained further.

Today the class only overrides instance methods of RequestOptions. Each one delegates to super and casts the result back, so a chain that already starts from an OssRequestOptions stays typed that way. There is no typed way to start such a chain. A caller writes new OssRequestOptions().override(w, h), or reaches for the static helpers that Glide's RequestOptions probably provides. Those helpers are declared on the parent, so they return a plain RequestOptions. The cast-based overrides in this class never see such an object, and the result does not fit wherever an OssRequestOptions is required.

The request manager has two paths. When it receives an OssRequestOptions it can use it as is. Otherwise it builds new OssRequestOptions().apply(options). So a plain RequestOptions built from a parent static helper always goes through the extra copy. Typed entry points let callers land on the first path directly. They also keep chained calls such as .signature(...) narrowed at compile time.

I want static factories for the options that this package actually cares about. The comments in the class already point them out. diskCacheStrategy decides whether remote data from the fetchers is kept on disk. override supplies the width and height that go on to the stream fetcher for server-side resizing. signature forces a fresh fetch. sizeMultiplier scales the target size before it reaches the loaders. priority and set are different: their comments say the custom fetchers and loaders ignore them, so a shortcut for them would suggest an effect that does not exist. I leave those two out.

Each factory is a one-liner: new OssRequestOptions() followed by the matching instance method in this class. That method already returns the narrowed type, so no extra cast is needed. Going through the instance method also means the factory behaves exactly like the chain it replaces, including whatever argument checks the parent applies. Glide's own generated options cache some static instances and mark them auto-clone. I deliberately do not do that here. A shared instance would need locking or cloning to stay safe, and a fresh instance per call costs almost nothing. It also leaves the caller free to keep mutating the result. The clone override already covers reuse of stored defaults.

The names follow Glide's convention: diskCacheStrategyOf, overrideOf, signatureOf, sizeMultiplierOf. The parent probably declares statics with the same names and parameters. Declaring them again here hides those statics, which Java allows because OssRequestOptions is a subtype of RequestOptions and so the return type is substitutable. Any existing call written as OssRequestOptions.overrideOf(...) would have resolved to the inherited static and received a RequestOptions. It now receives an OssRequestOptions, which still fits everywhere the old value did. The instance overrides keep their signatures, so the manager's new OssRequestOptions().apply(options) compiles and behaves as before.

I also add a square overload, overrideOf(int size). It gives both sides the same value. The common case for thumbnails is a square server-side resize, and writing the size twice invites mismatches. This is the one convenience beyond a direct mirror of an instance method. It delegates to override(size, size), so a size of 0 still means the fetcher skips the resize, exactly as the existing override comment says for either side.

Take a thumbnail request as an example. Today RequestOptions.overrideOf(400, 300) probably gives a plain RequestOptions, and the manager copies it into a new OssRequestOptions before use. With the change, OssRequestOptions.overrideOf(400, 300) gives an OssRequestOptions with width 400 and height 300, which takes the manager's instanceof branch. overrideOf(256) gives 256 by 256. A second example: sizeMultiplierOf(0.5f) on a 400 by 300 view asks the loaders for 200 by 150. That matches the existing comment on sizeMultiplier, because the factory is just that call on a fresh instance. signatureOf(key).diskCacheStrategy(strategy) stays typed as OssRequestOptions throughout.

The class Javadoc currently says the subclass's overrides only narrow the return type. That is still true of the overrides, but the class will now also offer typed starting points. I extend the Javadoc so it describes them and says that each call returns a new instance. The file's header comment says the class declares no fields, and that stays true because the factories are static methods with no state.

Tests should pin down the following. Each factory returns an instance of OssRequestOptions. Two calls with the same arguments return distinct objects, so changing one does not affect the other. overrideOf(w, h) and overrideOf(size) produce the same override values as the equivalent instance chain on new OssRequestOptions(). A factory result passed to the request manager takes the instanceof path rather than the copy. Equality against the instance-chain form is a convenient check, assuming RequestOptions equality compares settings, which it probably does.

@@ -24,6 +24,9 @@
  * OssRequestOptions. Each cast relies on the parent returning an OssRequestOptions; any other type
  * throws ClassCastException. JalneniaRequestManager converts every options object it receives into
  * this class.
+ *
+ * <p>The static factories start a chain that is already typed as OssRequestOptions. Each call
+ * returns a new, independent instance, so callers may keep modifying the result.
  */
 public final class OssRequestOptions extends RequestOptions implements Cloneable {
 
@@ -43,6 +46,14 @@
     public OssRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Governs whether data that the fetchers mark as remote is kept in Glide's disk cache.
         return (OssRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new options with the given disk cache strategy, equivalent to calling
+     * diskCacheStrategy on a fresh instance.
+     */
+    public static OssRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new OssRequestOptions().diskCacheStrategy(strategy);
     }
 
     @Override
@@ -93,6 +104,22 @@
         return (OssRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Returns new options sized for server-side resizing, equivalent to calling override on a
+     * fresh instance. Passing 0 for either side still makes the fetcher skip the resize.
+     */
+    public static OssRequestOptions overrideOf(int width, int height) {
+        return new OssRequestOptions().override(width, height);
+    }
+
+    /**
+     * Returns new options that request a square server-side resize of the given size on both
+     * sides. Passing 0 makes the fetcher skip the resize.
+     */
+    public static OssRequestOptions overrideOf(int size) {
+        return new OssRequestOptions().override(size, size);
+    }
+
     @Override
     public OssRequestOptions Z(Drawable placeholderDrawable) {
         return (OssRequestOptions) super.Z(placeholderDrawable);
@@ -117,6 +144,14 @@
         return (OssRequestOptions) super.signature(signature);
     }
 
+    /**
+     * Returns new options carrying the given signature, equivalent to calling signature on a
+     * fresh instance.
+     */
+    public static OssRequestOptions signatureOf(Key signature) {
+        return new OssRequestOptions().signature(signature);
+    }
+
     @Override
     public OssRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the target size before it reaches the loaders. For example, 0.5 on a 400 by 300
@@ -124,6 +159,14 @@
         return (OssRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Returns new options with the given size multiplier, equivalent to calling sizeMultiplier on
+     * a fresh instance.
+     */
+    public static OssRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new OssRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public OssRequestOptions i0(boolean isCacheable) {
         return (OssRequestOptions) super.i0(isCacheable);
